Scrolling the course list does far more work per row than it needs to. Every time a row is bound, the introduction markup goes through eight regex passes, each compiling its pattern again, and three of those passes replace a character with itself. The WebView settings and a new click listener are also set up again on every bind. Binding happens constantly while the list scrolls, and the introductions can be long HTML. Rows should bind with only the work that changes per item. The rendered introduction, the text size, the disabled scripts and the click behaviour must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. Right now it calls list.get(position) six times, then pushes the introduction through two chains of String.replaceAll. Each String.replaceAll call compiles its pattern from scratch, builds a Matcher, scans the whole introduction and allocates a new string. These introductions are full HTML documents with inline styles and image tags, so each scan covers the entire body.

The second chain is the worst part. Besides "&amp;" to "&" and the img width rewrite, it runs replaceAll("\"", "\""), replaceAll("<", "<") and replaceAll(">", ">"). Each of those replaces a character with the same character. Every quote and angle bracket in the markup matches, so each pass rebuilds an identical copy of the string for nothing. Those three passes can simply go. The comment above the chain already describes its effect as only the entity fix and the image width, so nothing that anyone relies on comes from them.

The five passes that do matter keep their exact semantics. I compile their patterns once, as static final Pattern constants, and run them through Matcher.replaceAll in the same order. I deliberately keep regex matching rather than switching to literal String.replace. The empty-paragraph pattern contains ".0001pt", and in a regex that dot matches any character. A literal replace would quietly stop matching markup that the current code rewrites today. None of the replacement strings contain "$" or a backslash, so Matcher.replaceAll gives the same output as the String.replaceAll calls did. I also need an import for java.util.regex.Pattern.

I move the rewriting into a small static helper, rewriteIntroduce, placed after getItemCount, so the bind method reads as data to views. The order stays the same: image src prefix, empty paragraph, span colour, then "&amp;", then the img width. The ordering matters in one case. The src prefix only applies to `<img alt="" src="`, and the width is added to every `<img` afterwards. Keeping the same sequence means an image tag comes out with both the width and the absolute source, just as now. For example, `<img alt="" src="/a.png"> &amp;` becomes `<img width="100%" alt="" src="http://img.host.example/a.png"> &` under both the current chains and the new helper. A paragraph that is `<p style="margin:0cm 0cm .0001pt;text-align:justify;">` followed by a non-breaking space and `</p>` still becomes `<p></p>`.

The WebView configuration is the second piece of repeated work. setJavaScriptEnabled(false) and setTextSize(SMALLER) are applied to the same WebView every time its holder is rebound. Neither depends on the item. The holder owns the WebView for its whole life, so these belong in the MyViewHolder constructor, right after the views are looked up. I carry the existing comments along with them. Nothing else in the adapter touches these settings, so the first load into a new holder already sees them. One thing still to check is that no caller reaches into holder.webView and changes its settings between binds. That seems unlikely, since the fields are package-private on an inner class.

The click listener is the third piece. Each bind allocates a new anonymous View.OnClickListener for fk_xq that captures the holder. That listener already reads the position at click time with getAdapterPosition rather than capturing the bind position. So one listener per holder, created in the constructor, behaves identically. MyViewHolder is a non-static inner class, so it can call its own getAdapterPosition and read mOnItemClickLinstener from the adapter. The listener field is still read when the tap happens, not when the holder is built. A listener registered after the first rows appear, as DcDetailsActivity does right after constructing the adapter, is therefore still honoured. The NO_POSITION remark stays true and moves with the code.

Inside onBindViewHolder I fetch the ShiTi5 once into a local item and read every field from it. The Picasso load, the three setText calls and the +"" conversion on the follower are unchanged, and so is their comment. The null base URL and its explanatory comment stay on the loadDataWithBaseURL call. The teacherid field is still assigned from the bound item on every bind. Its documented "most recently bound row" meaning holds, and I keep it because other code may read it.

I considered going further and remembering the last HTML a holder loaded, to skip reloading the WebView when it is rebound to the same item. That is a real saving, but it is a cache with its own invalidation questions when the list is mutated in place by reference. So I leave it out of this change, which only removes work that is provably redundant.

On edge cases: a null introduction threw a NullPointerException from String.replaceAll before, and it throws one from Pattern.matcher now, so that behaviour does not shift. Empty strings pass through unchanged in both versions. The header comment of the class still holds: onBindViewHolder rewrites the markup, through the helper, before loading it, and a tap on fk_xq still reports the current adapter position.

A test should run rewriteIntroduce on a sample containing an image with an empty alt, an &amp; entity, a span with an inline style and the non-breaking-space paragraph. It should compare the result against the old chained replaceAll output, character for character. It should also cover a paragraph where the dot position holds some other character, to confirm the regex meaning survives. A second check is that a holder that is bound twice keeps one listener and still reports its adapter position.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DcAdapter extends RecyclerView.Adapter<DcAdapter.MyViewHolder> {
 
@@ -36,6 +37,13 @@
      */
     String teacherid;
     private OnItemClickLinstener mOnItemClickLinstener;
+
+    // Introduction rewrites, compiled once instead of on every bind. They keep regex semantics.
+    private static final Pattern IMG_SRC = Pattern.compile("<img alt=\"\" src=\"");
+    private static final Pattern EMPTY_PARAGRAPH = Pattern.compile("<p style=\"margin:0cm 0cm .0001pt;text-align:justify;\">\u00a0</p>");
+    private static final Pattern SPAN_STYLE = Pattern.compile("<span style=\"");
+    private static final Pattern AMP_ENTITY = Pattern.compile("&amp;");
+    private static final Pattern IMG_TAG = Pattern.compile("<img");
 
     public DcAdapter(Context context, List<ShiTi5> list) {
         this.context = context;
@@ -63,53 +71,40 @@
 
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        Picasso.with(context).load(list.get(position).getImg()).into(holder.dcadapter_img1);
-        holder.sy_tx.setText(list.get(position).getTeacher());
-        holder.shuliang.setText(list.get(position).getCourses());
+        ShiTi5 item = list.get(position);
+
+        Picasso.with(context).load(item.getImg()).into(holder.dcadapter_img1);
+        holder.sy_tx.setText(item.getTeacher());
+        holder.shuliang.setText(item.getCourses());
         // Adding an empty string turns the follower value into text. If it is an int, passing it
         // directly would pick the setText(int) overload, which reads it as a string resource id.
-        holder.txt_time.setText(list.get(position).getFollower()+"");
+        holder.txt_time.setText(item.getFollower()+"");
 
-        String subdesc = list.get(position).getIntroduce();
+        // WebView settings and the click listener are set up once per holder in MyViewHolder.
+        // With a null base URL, relative links in the markup have nothing to resolve against,
+        // which is why rewriteIntroduce makes image sources absolute.
+        holder.webView.loadDataWithBaseURL(null, rewriteIntroduce(item.getIntroduce()), "text/html", "utf-8", null);
 
-        // Three regex rewrites: each image src gets a fixed host prefix so relative paths become
-        // absolute, paragraphs holding only a non-breaking space become empty, and a color
-        // declaration goes at the front of every span's inline style.
-        String introHtml = subdesc
-                .replaceAll("<img alt=\"\" src=\"", "<img alt=\"\" src=\"http://img.host.example")
-                .replaceAll("<p style=\"margin:0cm 0cm .0001pt;text-align:justify;\">\u00a0</p>", "<p></p>")
-                .replaceAll("<span style=\"", "<span style=\"color:595757;");
-
-        // Scripts in the introduction do not run.
-        holder.webView.getSettings().setJavaScriptEnabled(false);
-        // Turns "&amp;" back into "&", leaving other entities for the WebView, and gives each img
-        // tag width="100%" so pictures scale to the row width.
-        String html = introHtml.replaceAll("&amp;", "&").replaceAll("\"", "\"")
-                .replaceAll("<", "<").replaceAll(">", ">").replaceAll("<img", "<img width=\"100%\"");
-
-        WebSettings webSettings = holder.webView.getSettings();
-        //设置为最小
-        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-        // With a null base URL, relative links in the markup have nothing to resolve against,
-        // which is why image sources were made absolute above.
-        holder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-        teacherid = list.get(position).getTeacherid();
-        holder.fk_xq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than captured at bind, so a row moved
-                // by later inserts or removals reports where it is now. It is
-                // RecyclerView.NO_POSITION while the row is being removed.
-                final int pos = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(pos);
-            }
-        });
+        teacherid = item.getTeacherid();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Each image src gets a fixed host prefix so relative paths become absolute, paragraphs holding
+     * only a non-breaking space become empty, a color declaration goes at the front of every span's
+     * inline style, "&amp;" turns back into "&" (other entities are left for the WebView), and each
+     * img tag gets width="100%" so pictures scale to the row width.
+     */
+    private static String rewriteIntroduce(String subdesc) {
+        String html = IMG_SRC.matcher(subdesc).replaceAll("<img alt=\"\" src=\"http://img.host.example");
+        html = EMPTY_PARAGRAPH.matcher(html).replaceAll("<p></p>");
+        html = SPAN_STYLE.matcher(html).replaceAll("<span style=\"color:595757;");
+        html = AMP_ENTITY.matcher(html).replaceAll("&");
+        return IMG_TAG.matcher(html).replaceAll("<img width=\"100%\"");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +129,22 @@
             txt_time = (TextView) itemView.findViewById(R.id.txt_time);
             main_tv_show = (TextView) itemView.findViewById(R.id.main_tv_show);
 
+            WebSettings webSettings = webView.getSettings();
+            // Scripts in the introduction do not run.
+            webSettings.setJavaScriptEnabled(false);
+            //设置为最小
+            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+            fk_xq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time rather than captured at bind, so a row moved
+                    // by later inserts or removals reports where it is now. It is
+                    // RecyclerView.NO_POSITION while the row is being removed.
+                    final int pos = getAdapterPosition();
+                    mOnItemClickLinstener.OnItemClick(pos);
+                }
+            });
+
 
         }
     }
